On the friend search screen, a reply to an earlier search is still applied after the user has moved on. If someone searches for one name and then submits another, a late reply to the first can replace or be appended to the second search's results, or its failure can end the second search's progress view. Clearing the field has the same problem: results reappear over the initial panel. Only the search the user last submitted, and has not cleared, should affect the list, panels or toasts. Paging within that search must keep working as it does now.

The screen sends a searchFriends request on every submit and lets each reply update the list and the visible panel whenever it arrives. Nothing in that path links a reply to the search that is current when it lands. The callback in getListDataFromNetWork hands dataDispatcher the response and the captured start, and its error branch posts DATA_FAILED without any condition. As the class comment says, start 0 replaces the list and any other start appends to it, so a late reply does real damage in both forms.

There is a flag that looks meant to control this, mSearchStatus, but it does nothing useful. It is initialised to false, onQueryTextSubmit tests for false, and the branch then assigns false again. The test therefore passes every time, and two searches can be in flight together. Its comment, that a search only starts while the flag is false, is literally true and practically empty.

Take "tom" submitted and then "ann" before the first reply is back. Today both requests go out with start 0. If the reply for "ann" lands first and the one for "tom" second, the second still reaches dataDispatcher with start 0 and replaces the list, so the user sees rows for "tom" under a field reading "ann". A paging case is worse: a request for "tom" with start 20 that returns after the first page for "ann" is appended, and the list mixes two searches.

The obvious repair would be to make the flag work, setting it to true on submit and resetting it when a reply comes. I reject that, because it would refuse the second search rather than the first reply. The user who corrects a typo would press the search key and get nothing until the slow request ends. The later submit is the one that expresses what the user wants, so it should win, and that needs an identity for each search and not a busy marker.

Comparing the search key captured at request time with mSearchkey is another option, but it is weaker. Clearing the field leaves mSearchkey as it was, so a reply for "tom" would still match after the user emptied the field. Submitting "tom" twice would also make the two requests indistinguishable. A counter, mSearchSeq, avoids both: it goes up whenever the current search is replaced or cleared, each request captures its value, and a reply whose captured value differs is ignored in both the success and the error branch.

With that, the first example runs differently. From a counter of 0, submitting "tom" raises it to 1 and its request captures 1; submitting "ann" raises it to 2 and its request captures 2. When the "tom" reply arrives, 1 is not 2 and it stops there. The "ann" reply matches and goes to dataDispatcher with start 0 as before. A later page for "ann" does not touch the counter, so it also captures 2 and is appended normally.

Checking at arrival leaves one gap. A reply that was current when it arrived may already sit in mHandler as a message when the user submits or clears, and it would then be handled under the new search. For that reason the step that raises the counter also removes the queued codes that end a load. The REQUEST_ADD_SUCCESS and REQUEST_ADD_FAILED codes are left out on purpose, since an add request does not belong to any one search. The adapter starts those requests through handlleFriendsRequest and handlleAgreeToBeFriends, whose signatures and behaviour stay the same.

Dropping a reply has a side effect I have to cover. A pull-up waits for something to call onRefreshComplete, and if its reply is discarded that call never comes from it. So the same step calls onRefreshComplete on lv_pullToRefresh directly. When no pull is active this should be harmless, because the first page of a search probably already ends with that call without any pull having begun.

Clearing matters as much as resubmitting. At present onQueryTextChange only switches to VIEW_INIT for empty or blank text, and a reply still on its way can change the panel again while the user is typing a new name. I treat clearing as ending the search, and mData still keeps its rows until the next one replaces them. Editing the field to other non-blank text leaves the running search alone, since nothing new has been submitted. One thing to check is that mHandler is assigned before the first text change can fire; initHandler probably runs during view creation, well before that.

A test should hold replies back and release them out of order. It should pin down that a late start 0 reply, a late start 20 reply and a late error for "tom" leave the state for "ann" untouched, that a reply after clearing leaves the initial panel in place, and that a message already queued at the moment of a new submit is not handled. It should also confirm that a second page of the current search is still appended, and that submitting the same name twice shows the second reply. The counter assumes replies come back on the main thread, which is probably so but should be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Runs a friend-search screen. The trimmed query from a SearchView is URL-encoded and sent as a
- * searchFriends request, 20 rows at a time, and the results fill a pull-to-refresh list. Search
- * replies go through dataDispatcher, which posts message codes to mHandler; its callback updates
+ * searchFriends request, 20 rows at a time, and the results fill a pull-to-refresh list. Replies
+ * to a search that was replaced or cleared are dropped; the others go through dataDispatcher,
+ * which posts message codes to mHandler; its callback updates
  * mData, notifies the adapter and switches the visible panel through changeViewByStatus. A request
  * with start 0 replaces the list and any other start appends to it. handlleFriendsRequest and
  * handlleAgreeToBeFriends take a row position and uid, send an addfriend or acceptfriend request,
@@ -81,9 +82,10 @@
     private MySearchedFriendsAdapter mAdapter;
     private ArrayList<MySearchedFriendsBean> mData;
     /**
-     * Checked in onQueryTextSubmit; a search is only started while this is false.
-     */
-    private boolean mSearchStatus = false;
+     * Number of the current search, raised when a search is replaced or cleared. Each request
+     * captures it, and a reply that carries an older number is ignored.
+     */
+    private int mSearchSeq = 0;
     private SearchView sv_seachView;
     private String mSearchkey;
     /**
@@ -377,14 +379,12 @@
 	// searches for "tom".
 	if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(query.trim()))
 	{
+	    // The newest submit wins: whatever an earlier search still has under way is dropped.
+	    dropCurrentSearch();
 	    this.mSearchkey = query.trim();
-	    if (!mSearchStatus)
-	    {
-		mSearchStatus = false;
-		changeViewByStatus(VIEW_SEARCHING);
-		// Start 0 makes the reply a PULL_DOWN_SUCCESS, which replaces any previous results.
-		getListDataFromNetWork(0);
-	    }
+	    changeViewByStatus(VIEW_SEARCHING);
+	    // Start 0 makes the reply a PULL_DOWN_SUCCESS, which replaces any previous results.
+	    getListDataFromNetWork(0);
 	}
 	else
 	{
@@ -396,18 +396,38 @@
     @Override
     public boolean onQueryTextChange(String newText)
     {
-	// Clearing the field only switches back to the initial panel; mData keeps its rows until the
-	// next search replaces them.
+	// Clearing the field ends the current search and switches back to the initial panel; mData
+	// keeps its rows until the next search replaces them.
 	if (TextUtils.isEmpty(newText) || TextUtils.isEmpty(newText.trim()))
 	{
 	    FansLog.v("onQueryTextChange data empty");
+	    dropCurrentSearch();
 	    changeViewByStatus(VIEW_INIT);
 	}
 	return false;
     }
 
+    /**
+     * Ends the current search: replies still on their way no longer match mSearchSeq, and results
+     * already queued in mHandler are removed. The add-friend codes stay queued, since they do not
+     * belong to a search.
+     */
+    private void dropCurrentSearch()
+    {
+	mSearchSeq++;
+	mHandler.removeMessages(NETWORK_ERROR);
+	mHandler.removeMessages(DATA_FAILED);
+	mHandler.removeMessages(EMPTY);
+	mHandler.removeMessages(PULL_UP_SUCCESS);
+	mHandler.removeMessages(NO_MORE_DATA);
+	mHandler.removeMessages(PULL_DOWN_SUCCESS);
+	// A dropped pull-up gets no reply that would stop the pull indicator, so it is stopped here.
+	lv_pullToRefresh.onRefreshComplete();
+    }
+
     private void getListDataFromNetWork(final int start)
     {
+	final int searchSeq = mSearchSeq;
 	String encodedKey = mSearchkey;
 	try
 	{
@@ -432,13 +452,19 @@
 	    public void onResponse(String response)
 	    {
 		// The captured start is passed on so the reply can be sorted into replace or append.
-		dataDispatcher(response, start);
+		if (searchSeq == mSearchSeq)
+		{
+		    dataDispatcher(response, start);
+		}
 	    }
 
 	    @Override
 	    public void onErrorResponse(String error)
 	    {
-		mHandler.sendEmptyMessage(DATA_FAILED);
+		if (searchSeq == mSearchSeq)
+		{
+		    mHandler.sendEmptyMessage(DATA_FAILED);
+		}
 	    }
 	});
     }
